On the My Share screen, tapping the swipe-revealed delete button removes a share straight away. There is no chance to back out, and the removal cannot be undone. Any failed delete is reported as "网络连接失败", even when the server answered with bad data. When a member has no shares, or deletes the last visible one, the screen just goes blank.

Deleting should ask for confirmation first. Delete failures should say what went wrong, in the same terms the list already uses. An empty list should tell the member so, or load the rows that remain on the server.

Today `onDeleteClick` in the item listener calls `deleteShare(adapter.getItem(position).getId(), position)` directly. The swipe gesture that reveals the delete button is the only step between the member and a server-side deletion. A horizontal swipe followed by a slightly misplaced tap is easy to make on a phone list, and nothing lets the member undo it. This is the main user-facing gap I want to close. A short confirmation dialog is the usual answer on this platform.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform itself, so I don't have to assume anything about which support libraries the app pulls in beyond what the file already imports. The builder gets the activity as its context, which is always a valid window context for a dialog. The title is "删除分享". The message says the share cannot be recovered. There are two buttons, "取消" and "删除". Only the positive button leads to the network call.

There is a timing question the current code never faced, because it read the row and fired the request in the same moment. With a dialog in between, the member can leave it open while a pull-down refresh or a silent load-more completes. A page-1 success in `getShareList` builds a brand new `MyShareAdapter`. If I looked up the row by position only when the member confirms, I could delete a different share than the one that was swiped.

So the new confirmation step reads the share id and keeps a reference to the current adapter at swipe time. When the member confirms, it compares that reference with the live `adapter` field. If the field has been replaced, it tells the member the list was refreshed and asks them to choose again, instead of deleting anything. Appends from load-more keep the same adapter and only add rows at the end, so the position and the captured id stay valid in that case.

The method also returns early when `adapter` is still null, although a delete click should not be possible before the first page has produced rows. That is the only guard it needs.

The failure text in `deleteShare` is the second weakness. `onFailed` always shows "网络连接失败" whatever `code` is. The list request in the same file already distinguishes `ErrorCode.IOEXCEPTION` and `ErrorCode.JSONERROR` ("数据错误") from `ErrorCode.SERVICEERROR` ("服务器连接失败"). I mirror that split for deletion, prefixing each message with "删除失败，" so the member knows which action failed. The fallback for every other code keeps the network wording. I don't copy the list's behaviour of showing nothing for unknown codes. A delete the member explicitly confirmed should always produce some feedback, and it does today.

The third gap is the empty state. If the first page comes back with no rows, the list is simply blank. The member can't tell "you have shared nothing" apart from "it failed silently". I don't want to touch the layout from here. So when the page-1 branch of the success handler gets a null or empty list, it shows a short toast with a shared hint text, "暂无分享". That text lives in one private constant because the delete path uses it too. The adapter is still created and set exactly as before, so the existing null handling inside the adapter, whatever it is, is not disturbed.

Deleting the last visible row is the more interesting empty case. Today `onSuccess` shows "删除成功" and calls `adapter.onDeleteItem(position)`. After that the local list may be empty even though the server still has more pages. The member would see a blank screen and have to guess that pulling up loads more. Load-more might not even trigger on an empty view.

So after `onDeleteItem` I check `adapter.getItemCount()`. That is the standard RecyclerView adapter count; `MyShareAdapter` is handed to the recycler view, so it is probably a RecyclerView adapter. If the count is zero and `pageNo < totalPage`, I reset `pageNo` to 1 and call `getShareList()`, which rebuilds the list from the first page. If the count is zero and no further pages were known, I show "删除成功，" followed by the empty hint. Otherwise the toast stays exactly "删除成功".

Two examples make the page arithmetic concrete. With a total of 25 and `pageSize` 10, the success handler computes 25 / 10 + 1 = 3 pages. If only page 1 (ten rows) is loaded and the member deletes all ten, the count reaches zero while `pageNo` 1 is less than `totalPage` 3. Under the present lines the screen goes blank with "删除成功". Under the new lines page 1 is requested again and the remaining shares appear.

With a total of 7, `totalPage` is 1 and load-more is already off. Deleting all seven leaves `pageNo` 1 equal to `totalPage` 1. The member gets "删除成功，暂无分享" instead of a plain blank list.

The reload reuses the existing refresh path. Its page-1 branch replaces the adapter, so any dialog still open from an earlier swipe is correctly rejected by the adapter comparison. If the reload itself comes back empty, the page-1 empty hint covers it.

Two comments become false and need mending. The header says deletion removes the row and drops it locally. The `deleteShare` javadoc says the list is never reloaded and that `pageNo` and `totalPage` keep their values. Both must now mention the confirmation and the reload when the last local row goes while more pages remain. The comment in `onDeleteClick` changes too, since the row is now removed only after both the member and the server confirm.

Nothing outside this screen calls into these methods. The screen is opened with a plain intent from the mine page. The generated binding only forwards the back click to `OnClick`, which I leave alone. The request parameters and the endpoints for the list are unchanged, so nothing a server relies on moves.

A test, most likely an instrumented one, should pin down four things. Tapping delete shows the dialog and makes no request until the positive button is pressed. Cancelling leaves the list untouched. A refresh that lands while the dialog is open makes confirmation refuse to delete. Deleting the last local row triggers a page-1 request when `totalPage` exceeds `pageNo`, and shows the empty hint when it does not. The two failure groups and the fallback should each map to their own delete message.

@@ -4,11 +4,15 @@
  * and initData requests the first page. onRefresh resets pageNo to 1 and onLoadMore increments it,
  * and each then calls getShareList, which posts memberId, pageNo and pageSize to shareList.jspx. A
  * page-1 response replaces the adapter and later pages are appended to it, while the computed page
- * count decides whether load-more stays on. deleteShare removes one share on the server and then
- * drops that row locally by position.
+ * count decides whether load-more stays on. A delete tap first asks the member to confirm in a
+ * dialog; deleteShare then removes one share on the server and drops that row locally by position.
+ * An empty first page or an emptied list shows a short hint, and emptying the loaded rows while
+ * more pages remain reloads page 1.
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -64,6 +68,11 @@
      * it by position.
      */
     private MyShareAdapter adapter;
+    /**
+     * Shown when the member has no shares, either on an empty first page or after the last row is
+     * deleted.
+     */
+    private static final String EMPTY_HINT = "暂无分享";
 
     @Override
     protected void initView() {
@@ -113,9 +122,9 @@
 
             @Override
             public void onDeleteClick(final int position) {
-                // The server id and the row position are both kept so the row is removed only
-                // after the server confirms.
-                deleteShare(adapter.getItem(position).getId(), position);
+                // Deleting cannot be undone, so the member confirms first; the row is still
+                // removed only after the server confirms.
+                confirmDelete(position);
             }
         });
     }
@@ -196,6 +205,10 @@
                         List<ShareItemBean> list = response.getList();
                         adapter = new MyShareAdapter(context, list);
                         recyclerView.setAdapter(adapter);
+                        // A blank list alone does not tell the member that nothing was shared yet.
+                        if (list == null || list.isEmpty()) {
+                            Toast(EMPTY_HINT);
+                        }
                     } else {
                         adapter.addMore(response.getList());
                     }
@@ -213,9 +226,43 @@
     }
 
     /**
+     * Asks the member to confirm before a share is deleted. The share id and the adapter are taken
+     * when the row is tapped; if a refresh has replaced the adapter by the time the member
+     * confirms, nothing is deleted and the member is asked to choose again.
+     */
+    private void confirmDelete(final int position) {
+        if (adapter == null) {
+            return;
+        }
+        final MyShareAdapter shownAdapter = adapter;
+        final String shareId = adapter.getItem(position).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定要删除这条分享吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (shownAdapter != adapter) {
+                            Toast("列表已刷新，请重新选择");
+                            return;
+                        }
+                        deleteShare(shareId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the share id as ids to deleteShare.jspx while a loading dialog shows. On success only
-     * the row at position is removed; the list is not reloaded, so pageNo and totalPage keep their
-     * values from before the delete.
+     * the row at position is removed and the list is not reloaded, unless that leaves no rows
+     * while more pages remain; then page 1 is requested again.
      */
     private void deleteShare(final String ids, final int position) {
 
@@ -232,7 +279,15 @@
                 // The dialog is dismissed in both callbacks, but only after the context check
                 // passes.
                 dismissLoading();
-                ToastShort("网络连接失败");
+                // Same split as the list request, so a bad response is not reported as a network
+                // fault.
+                if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
+                    ToastShort("删除失败，数据错误");
+                } else if (code == ErrorCode.SERVICEERROR) {
+                    ToastShort("删除失败，服务器连接失败");
+                } else {
+                    ToastShort("删除失败，网络连接失败");
+                }
             }
 
             @Override
@@ -242,8 +297,18 @@
                 }
                 dismissLoading();
                 if (response.isSuccess()) {
-                    Toast("删除成功");
                     adapter.onDeleteItem(position);
+                    if (adapter.getItemCount() == 0 && pageNo < totalPage) {
+                        // The loaded rows are gone but the server still has more, so start over
+                        // from page 1 instead of leaving a blank list.
+                        Toast("删除成功");
+                        pageNo = 1;
+                        getShareList();
+                    } else if (adapter.getItemCount() == 0) {
+                        Toast("删除成功，" + EMPTY_HINT);
+                    } else {
+                        Toast("删除成功");
+                    }
                 } else {
                     ToastShort(response.getMsg());
                 }
